A Translations object lets callers read, set or remove locale strings only one locale at a time. Anyone who loads display names from a resource, or stores them elsewhere, has to loop over locale names by hand, and stale locales are easily left behind.

Callers should be able to create an object with all its locale strings, read them all at once, replace the whole set, and fill in only the locales that are still missing from another object. The default string must not be touched by the last two. Existing single-locale calls keep working as they do.

The class comment describes the shape of the present API: a default string plus per-locale strings, with most locale operations offered once for a Locale and once for a String. Each of those operations handles a single locale. removeLocale takes one locale, and setTranslation takes one locale and one value. Nothing treats the per-locale strings as a set, although that is how a caller usually has them, for example after loading a resource file.

The constructors show the same gap. The one with an argument takes only defaultValue, so an object with three languages needs one construction followed by three setTranslation calls. That matters in practice because these objects are built to be handed on: the enumerated value wrapper creates one from a description, and the administration code passes the unwrapped object as display name translations. A caller who wants more than a default string has to stop and fill it in first.

Replacing the strings is where hand-written loops go wrong. Take an object with "de" set to "Farbe" and "fr" set to "Couleur", and a new set holding "de" as "Farbton" and "it" as "Colore". Today a caller naturally calls setTranslation twice and ends up with "de", "fr" and "it". The French string is stale, and nothing hints at it. Getting it right needs a second loop with removeLocale that is easy to forget.

I want four operations: a constructor taking the default and a map, getTranslations to read everything, setTranslations to replace everything, and addMissingTranslations to complete one object from another. Together they cover loading, exporting, replacing and completing. I leave out a separate clear method, because setTranslations with an empty map removes each reported locale and writes nothing.

The map is keyed by locale name. The file's habit is a Locale and a String overload for most operations, but two methods of the same name taking Map<Locale, String> and Map<String, String> have the same erasure and do not compile side by side. Names are also what a resource file contains, and the impl object accepts them directly in getTranslation, setTranslation and removeLocale. A caller with Locale keys can convert them with the static toString that the class comment mentions.

All the work rests on the impl's single-locale calls. I could look for a bulk call on the impl class, but I have no evidence of one, and relying on it would be a guess. The loop sits in two private static helpers, readAll and writeAll, which take the impl object. The constructor and the three methods share them, so the rule for how a map is read or written exists once.

The helpers deliberately do not catch anything. If the public methods called each other, an exception already passed through Server.wrap would be caught by the outer method and passed through it a second time. With helpers working on the impl object, a RuntimeException reaches exactly one catch block in the public method, as in a simple delegating method. The class comment says that every method does the wrapping, so it needs to say public method and mention the helpers.

readAll takes the names from getLocaleNames and asks getTranslation for each, filling a LinkedHashMap so that the result follows the order in which the names are reported. I use getTranslation and not translate, because translate probably falls back to another locale or the default, and an export must contain what is defined. The returned map is a copy. Changing it has no effect on the object, which the method comment should state, since a live view would be a reasonable assumption otherwise.

In setTranslations I remove stale locales first and write second. Under the new code the example goes like this: the reported names are "de" and "fr", "de" is a key of the map and stays, "fr" is not and is removed, then "de" becomes "Farbton" and "it" is written as "Colore". The object ends with "de" and "it", which is precisely the given set.

The order matters for spelling. Suppose the impl reports "en_US" and the caller's map has "en_us". If the impl treats both as one locale, writing first and removing "en_US" afterwards would throw away the new string. Removing first means the string is simply written again under the caller's key. Removing everything unconditionally would also work, but keeping the matching locales avoids needless removal, and an unchanged locale probably keeps its position too.

addMissingTranslations reads all strings of the other object, drops the names this object already reports, and writes the rest. If this object has "de" as "Farbton" and the other has "de" as "Farbe" and "fr" as "Couleur", the map starts with both, loses "de", and only "fr" is written. "Farbton" survives. Passing the object itself leaves nothing to write, because every name is dropped. Neither this method nor setTranslations calls setDefault, so the default string is outside their reach.

Null arguments need a clear outcome. With a null map, setTranslations fails either at containsKey for the first reported name or, with no locales defined, in writeAll, so in both cases nothing has been removed or written. A null object given to addMissingTranslations fails before any write. These end in Server.wrap like other runtime failures. A null value inside a map goes to setTranslation unchanged; what the impl does with it still has to be checked, but it is the same as for a single call.

There is one limit I accept. If the impl rejects a locale name halfway through a map, the entries before it are already written, and in setTranslations the stale locales are already gone. Parsing all keys beforehand could catch some of that, but it is not certain that parsing rejects the same names as setting does, so it would promise more than it holds. I also rely on getLocaleNames giving an empty array, not null, when no locale is defined, which is probably so but worth confirming.

Tests should pin down the example for setTranslations, including that "fr" is gone and the default is the same before and after. They should check that an empty map clears the locales, that a null map leaves the object as it was, that altering the result of getTranslations does not alter the object, and that feeding that result into the new constructor gives the same strings. For addMissingTranslations, an existing string must win over the other object's, and the other object must stay unchanged. The existing constructors and single-locale methods keep their signatures, so current callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Wraps an impl translations object that holds a default string and per-locale strings. Unlike the
  * cloaked wrappers, wrap builds a new wrapper through the private constructor on every call, while
- * the public constructors create a fresh impl object. Every method delegates to unwrap() and
- * passes any RuntimeException through Server.wrap; most locale operations come as a Locale and a
- * String overload, with parseLocale and toString converting between the two forms.
+ * the public constructors create a fresh impl object. Every public method delegates to unwrap()
+ * and passes any RuntimeException through Server.wrap; most locale operations come as a Locale and
+ * a String overload, with parseLocale and toString converting between the two forms. The bulk
+ * operations exchange all per-locale strings as a map keyed by locale name; they are built on the
+ * impl's single-locale calls, through private helpers that leave the wrapping to their callers.
  */
 package com.caltalix.cylavan;
 
@@ -22,6 +24,29 @@
   private Translations(com.borland.cylavan.impl.Translations _wrap)
   {
     m_wrap = _wrap;
+  }
+
+  /**
+   * Reads every per-locale string of the impl object, in the order of its locale names.
+   */
+  private static java.util.Map<String, String> readAll(
+    com.borland.cylavan.impl.Translations source)
+  {
+    java.util.Map<String, String> values = new java.util.LinkedHashMap<String, String>();
+    String[] names = source.getLocaleNames();
+    for (int i = 0; i < names.length; i++)
+      values.put(names[i], source.getTranslation(names[i]));
+    return values;
+  }
+
+  /**
+   * Writes every entry to the impl object; locales without an entry are left alone.
+   */
+  private static void writeAll(com.borland.cylavan.impl.Translations target,
+    java.util.Map<String, String> values)
+  {
+    for (java.util.Map.Entry<String, String> entry : values.entrySet())
+      target.setTranslation(entry.getKey(), entry.getValue());
   }
 
   public static Translations wrap(
@@ -52,6 +77,22 @@
     }
   }
 
+  /**
+   * Takes the default string and, keyed by locale name, the strings of all locales to define.
+   */
+  public Translations(String defaultValue, java.util.Map<String, String> values)
+  {
+    try
+    {
+      m_wrap = new com.borland.cylavan.impl.Translations(defaultValue);
+      writeAll(m_wrap, values);
+    }
+    catch (RuntimeException exc)
+    {
+      throw Server.wrap(exc);
+    }
+  }
+
   public Translations(String defaultValue)
   {
     try
@@ -112,6 +153,23 @@
     }
   }
 
+  /**
+   * Returns the string of every defined locale, keyed by locale name and in the order of
+   * getLocaleNames; the default string is read through getDefault instead. The map is a copy, so
+   * changing it does not change this object.
+   */
+  public java.util.Map<String, String> getTranslations()
+  {
+    try
+    {
+      return readAll(unwrap());
+    }
+    catch (RuntimeException exc)
+    {
+      throw Server.wrap(exc);
+    }
+  }
+
   public void removeLocale(java.util.Locale locale)
   {
     try
@@ -129,6 +187,28 @@
     try
     {
       unwrap().removeLocale(locale);
+    }
+    catch (RuntimeException exc)
+    {
+      throw Server.wrap(exc);
+    }
+  }
+
+  /**
+   * Makes the given strings, keyed by locale name, the only per-locale strings of this object. The
+   * default string is not touched.
+   */
+  public void setTranslations(java.util.Map<String, String> values)
+  {
+    try
+    {
+      // Stale locales go first, so that a key spelled differently from the impl's own name for
+      // the same locale is still written afterwards.
+      String[] names = unwrap().getLocaleNames();
+      for (int i = 0; i < names.length; i++)
+        if (!values.containsKey(names[i]))
+          unwrap().removeLocale(names[i]);
+      writeAll(unwrap(), values);
     }
     catch (RuntimeException exc)
     {
@@ -291,6 +371,25 @@
       // unlike equals, this uses the impl's isEqualTo.
       return unwrap().isEqualTo(
         translations == null ? null : translations.unwrap());
+    }
+    catch (RuntimeException exc)
+    {
+      throw Server.wrap(exc);
+    }
+  }
+
+  /**
+   * Takes over from the given object the strings of those locales that are not defined here.
+   * Strings already defined here and the default string are kept.
+   */
+  public void addMissingTranslations(Translations translations)
+  {
+    try
+    {
+      java.util.Map<String, String> missing = readAll(translations.unwrap());
+      missing.keySet().removeAll(
+        java.util.Arrays.asList(unwrap().getLocaleNames()));
+      writeAll(unwrap(), missing);
     }
     catch (RuntimeException exc)
     {
